Tapping an unavailable deal slot only explains itself when the slot adapter has the booking screen's own callback. With no callback the tap does nothing, and with any other kind of callback it crashes. Diners should be told that the time slot is unavailable in those cases too, with a simple OK, so that the slot list can be used outside that screen. Behaviour with the booking screen's callback should stay as it is.

In the unavailable branch, onClick reads adapter.callback and goes on only if it is not null. With null the whole branch falls through and the diner sees no response at all. With a non-null callback the next step is a cast to SlotAdapterListener, so any other DealSlotCallback ends the tap in a ClassCastException. The field is declared as the general DealSlotCallback type, yet only one implementation works here. The branch for a slot that lacks the deal has no such dependency: it builds a showcase from holder.itemView.getContext() and always has something to show.

That second branch points to the remedy. The unavailable text needs nothing from the callback; what the callback supplies is the fragment, and through it the phone list and the activity for the PermissionDialog. So I test with instanceof SlotAdapterListener, which null also fails, and give every other case a showcase with the same unavailable title and description. I considered building a PermissionDialog from the item's context instead, but its buttons are wired to listeners constructed around a SlotAdapterListener, and there is none to pass. A call button makes no sense for the same reason, since the phone number is reached through that callback's fragment.

Two showcases that differ only in title and description should not be two copies of the same setup, so I move the data object, the OK text, the red colour and the show call into one private method. The deal-not-applicable case passes an empty title and its existing description, so its dialog keeps the same contents. The class comment says that an unavailable slot goes through the adapter's callback, which becomes only half the story, so it has to mention the other path. The remark about the cast throwing goes away, because the check now precedes it.

Take unavailable = true and adapter.callback = null: today onClick returns having shown nothing, while afterwards a showcase appears with book_kit_time_slot_unavailable as title, book_kit_time_slot_unavailable_desc as text and a red OK. Take unavailable = true and a callback that implements only DealSlotCallback: today the cast throws, afterwards the same showcase appears. With a SlotAdapterListener the check passes and the phone list decides the dialog as before. One consequence I accept is that a wrongly wired callback no longer fails loudly; for a tap that only informs the diner, a message is more useful than a crash.

A detached fragment on a real SlotAdapterListener is a different case. There the screen is on its way out, and I leave it without a dialog. Tests should pin down the null callback, a foreign callback and a SlotAdapterListener, checking that only the last reaches PermissionDialog. They should also check that a slot flagged both unavailable and notApplicable gets the unavailable text in the new path, and that the deal-not-applicable showcase still has an empty title. How long the title may be in a showcase is probably not a concern, but it is worth a look on a narrow device.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one deal time slot, using flags fixed when the item was bound. An unavailable
  * slot opens a PermissionDialog through the adapter's callback. That dialog offers a call when the
- * restaurant's first phone number is non-empty, and plain OK otherwise. A slot that lacks the
+ * restaurant's first phone number is non-empty, and plain OK otherwise. When the callback is not a
+ * SlotAdapterListener, a showcase dialog gives the same unavailable text. A slot that lacks the
  * chosen deal shows a showcase dialog, and any other slot becomes the adapter's selection. The
  * unavailable branch is checked first, so a slot flagged both ways shows the unavailable dialog.
  */
@@ -54,9 +55,9 @@
         if (unavailable) {
             DealSlotAdapter.DealSlotCallback dealSlotCallback;
             dealSlotCallback = adapter.callback;
-            // With a null callback, a tap on an unavailable slot does nothing.
-            if(dealSlotCallback != null){
-                // The cast throws ClassCastException if the callback is not a SlotAdapterListener.
+            // Only a SlotAdapterListener leads to the restaurant's phone list and to the activity
+            // that hosts the PermissionDialog. A null callback fails this check too.
+            if(dealSlotCallback instanceof SlotAdapterListener){
                 SlotAdapterListener currentDealSlotCallback = (SlotAdapterListener) dealSlotCallback;
                 // Without a usable phone number the dialog only offers OK instead of a call
                 if(currentDealSlotCallback.fragment.restaurantData.getPhoneList() != null && currentDealSlotCallback.fragment.restaurantData.getPhoneList().size() > 0 && !TextUtils.isEmpty(currentDealSlotCallback.fragment.restaurantData.getPhoneList().get(0))){
@@ -85,6 +86,10 @@
                         builder2.show();
                     }
                 }
+            } else {
+                // No phone number can be reached from here, so the notice offers only OK.
+                showNotice(ResourceUtils.getString(ResourceDrawables.book_kit_time_slot_unavailable),
+                        ResourceUtils.getString(ResourceDrawables.book_kit_time_slot_unavailable_desc));
             }
         } else if (!notApplicable) {
             // Tapping the slot that is already selected does nothing, so the listener is not told
@@ -97,15 +102,22 @@
                 adapter.listener.onValue(slot);
             }
         } else {
-            // The showcase has an empty title, the deal-not-applicable text and a red OK action,
-            // built from the item's context.
-            ShowcaseData2 showcaseData = new ShowcaseData2();
-            showcaseData.title = "";
-            showcaseData.description = ResourceUtils.getString(ResourceDrawables.deal_not_applicable);
-            showcaseData.actionText = ResourceUtils.getString(ResourceDrawables.ok);
-            showcaseData.actionTextColor = ResourceUtils.getColorById(ColorRes.color_red);
-            ShowcaseDialogs.showShowcase(holder.itemView.getContext(), null, showcaseData).show();
+            // This notice has an empty title and only the deal-not-applicable text.
+            showNotice("", ResourceUtils.getString(ResourceDrawables.deal_not_applicable));
         }
     }
 
+    /**
+     * Shows a showcase dialog with a red OK action. It is built from the item's context, so it
+     * works without the adapter's callback.
+     */
+    private void showNotice(String title, String description) {
+        ShowcaseData2 showcaseData = new ShowcaseData2();
+        showcaseData.title = title;
+        showcaseData.description = description;
+        showcaseData.actionText = ResourceUtils.getString(ResourceDrawables.ok);
+        showcaseData.actionTextColor = ResourceUtils.getColorById(ColorRes.color_red);
+        ShowcaseDialogs.showShowcase(holder.itemView.getContext(), null, showcaseData).show();
+    }
+
 }
